The deep scan gives no progress to the Handler. Upload progress only reaches a NumberProgressBar, if one is passed, and the report fetch ignores both its progress bar and its progress entirely, even though loading codes for both stages are already defined. Screens that draw progress themselves or have no bar see nothing until the stage ends. Both stages should report their percent to the handler, and the report fetch should also move the bar it is given.

The upload callback in requestPostFileAntivirus already turns the fractional progress into a whole percent. It skips repeats through the one-element lastProgress array, caps 100 at 99 and pushes the value to the progress bar when one is passed. The only consumer of that value is the bar, though, and the Handler learns nothing until SCAN_FILE_SUCCESS or SCAN_FILE_FAIL. requestResultFileAntivirus is worse off. It takes a NumberProgressBar and declares its own lastProgress, but its inProgress override only calls super, so both sit unused. Meanwhile SCAN_FILE_LOADING and RESULT_FILE_LOADING are declared among the stage codes and nothing ever sends them. That looks like the missing half of the Handler protocol this class is built around.

I want each stage to post a LOADING Message carrying the percent in arg1, sent at the same moments the bar would change. In the upload that goes inside the existing "percent changed" block, right after the bar update. In the report fetch I mirror the same rule in its inProgress: compute the percent, compare it against lastProgress, cap 100 at 99, set the bar if there is one, then post RESULT_FILE_LOADING. I use handler.obtainMessage(what, arg1, arg2) for each tick rather than the final message the methods already hold. That one is reused for the terminal outcome and must not be sent early or altered. Putting the percent in arg1 keeps obj free. That matters because obj already means the hash or the report in the result stage and the PostFileResponse in the upload stage. An alternative would be a listener interface, but every other outcome here travels as a Message, so a new callback type would be out of place.

For an upload reporting 0.456, today the bar shows 45 and the handler gets nothing. Afterwards the bar still shows 45 and the handler also receives SCAN_FILE_LOADING with arg1 45. At 1.0 the stored last value becomes 100 while the bar and arg1 both get 99, so the capped value stays consistent. For the report fetch at 0.5, today nothing happens at all. Afterwards the bar, if given, shows 50 and RESULT_FILE_LOADING arrives with arg1 50. A first tick of exactly 0 produces nothing in either stage, because lastProgress starts at 0. The cached-report path and the empty-hash path never reach the network callback, so they send no loading messages, which is right.

I need to update the comment about the 99 cap so it says the handler gets the same value. The handlers for the deep scan probably switch on what and ignore codes they do not know, so the new messages should be harmless to them. That still has to be checked. The quick-scan handler only reacts to the SCAN_MD5 codes and is untouched, since requestApkMd5 does not change. These messages are posted from inProgress on whatever thread the callback uses. In the upload the bar was already updated there, so posting to the handler adds no new threading concern.

A test should drive both callbacks' inProgress with 0.456, 0.456 again, and 1.0. It should then assert that exactly two LOADING messages arrive, with arg1 45 and 99, and that the final success message still carries its usual obj.

@@ -225,11 +225,13 @@
                         lastProgress[0] = p;
                         // A finished upload shows 99, not 100: progress 1.0 stores 100 as the last
                         // value seen but sets the bar to 99, so the bar never reaches 100 from
-                        // here.
+                        // here. The handler gets the same capped value in arg1 of a
+                        // SCAN_FILE_LOADING Message, for screens that draw their own progress.
                         if (p == 100) p = p - 1;
                         System.out.println("AntiVirusManager.requestPostFileAntivirus------" + p);
                         if (progressBar != null)
                             progressBar.setProgress(p);
+                        handler.sendMessage(handler.obtainMessage(SCAN_FILE_LOADING, p, 0));
                     }
                 }
 
@@ -334,6 +336,17 @@
                     @Override
                     public void inProgress(float progress) {
                         super.inProgress(progress);
+                        // Same whole-percent rule as the upload: the bar and a RESULT_FILE_LOADING
+                        // Message (percent in arg1) change only when the percent does, capped at 99
+                        // until the report arrives.
+                        int p = (int) (progress * 100);
+                        if (lastProgress[0] != p) {
+                            lastProgress[0] = p;
+                            if (p == 100) p = p - 1;
+                            if (progressBar != null)
+                                progressBar.setProgress(p);
+                            handler.sendMessage(handler.obtainMessage(RESULT_FILE_LOADING, p, 0));
+                        }
                     }
 
                     @Override
